Sorting on the home screen does not stick. Picking an order in the sort dialog and pressing Done reorders the list only until the next onResume, which shows the reminders unsorted again. This happens after editing a reminder in another screen, and after the app restarts. The dialog also forgets the last choice: every time it opens it starts from "amount", whatever the user picked before. The chosen order should persist across resumes and restarts, the dialog should open on that choice, and a sorted reload should handle an empty result the same way a normal load does.

Today the home screen has two ways of filling the RecyclerView. loadReminders runs from onResume. It creates a new ReminderRepository, asks for getAllReminders, and either installs a ReminderListAdapter and shows the list, or hides the list and shows the empty text. The Done button in the sort dialog takes a different route. It calls reminderDb.getRemindersSorted(sortBy) and swaps the adapter directly, leaving visibility alone. Nothing remembers that a sort was applied, so the next onResume rebuilds the adapter from getAllReminders and the order is gone.

Here is a concrete case. The user opens the dialog, checks the title radio, and presses Done. sortBy becomes "title" and the list is sorted by title. The user then opens a reminder, which leaves this activity, and comes back. onResume calls loadReminders, which calls getAllReminders, and the list is back in the repository's own order. After that the user opens the dialog again. showSortDialog sets sortBy to "amount" on its first line, but the radio buttons show whatever the sort_view layout checks by default, which is probably not title. The dialog and the visible state disagree.

The code already hints at a place to keep this. onCreate calls PreferenceManager.getDefaultSharedPreferences(this) and throws the result away. I will hold on to those default shared preferences and store the applied sort key in them under a key of this screen's own. That makes the choice survive both onResume and a full restart, and it needs no new storage mechanism. It also sits outside the repository, so the stored reminder data is untouched.

I will keep two pieces of state. sortBy stays what it is now: scratch state for the open dialog, which the radio listeners write. A new field, appliedSortBy, holds the key that is actually in effect for the list, or null while no sort has ever been applied. I keep that null case because the current default view is getAllReminders. Forcing "amount" on users who never opened the dialog would change the order they see today. With null as the default, nothing changes for them.

loadReminders becomes the single place that fills the list. If appliedSortBy is set, it asks the repository for getRemindersSorted(appliedSortBy). Otherwise it asks for getAllReminders. Everything after that is the same null-or-empty check as before. Done currently passes the getRemindersSorted result straight into the ReminderListAdapter constructor, and that constructor also takes the getAllReminders result. So getRemindersSorted probably returns the same ArrayList<BookRecord>, and one local variable can hold either. This should still be confirmed against the repository when compiling. I rename the local from allReminders to reminders, since it is no longer always all reminders in the repository order.

Done then calls a small applySort helper. It stores the key in appliedSortBy, writes it to the preferences with apply(), and calls loadReminders. Going through loadReminders means a sorted reload that comes back empty now hides the list and shows the empty text, as a normal load does. The old Done path only swapped the adapter. It also removes the hidden dependency described in the class comment, where Done relied on reminderDb having been created by an earlier onResume. loadReminders creates its own repository every time, so Done works even if it is somehow reached first. I could have kept the adapter swap in Done and only added persistence. That would leave two code paths deciding what the list shows and keep the visibility gap, so I prefer the single path.

The dialog should open on the current choice. showSortDialog will start sortBy from appliedSortBy, or from "amount" when nothing is applied, which is exactly today's starting value. After the four radio listeners are attached, it checks the matching radio button. A helper called radioButtonFor maps the key to one of the four buttons the method already looked up, with amount as the fallback. The buttons probably sit in a RadioGroup, so checking one unchecks the layout's default. The listener on the unchecked button sees isChecked false and ignores it, as the existing comment explains. The listener on the newly checked button writes the same value sortBy already has. Pressing Done without touching anything therefore applies the shown key, and that matches what the user sees.

Cancel keeps doing only a dismiss. Since sortBy is reset from appliedSortBy on every open, a radio change that is then cancelled has no effect on the list, the stored value, or the next open of the dialog.

Stored values need some care. What comes back from the preferences is passed unchanged to getRemindersSorted, which probably uses it as a column name. I will not trust arbitrary strings there. readSavedSortKey accepts only the four keys the dialog can produce: "amount", "category", "user_selected_Date" and "title". Anything else, including a leftover value from some earlier build, is removed from the preferences and treated as null, so the screen falls back to the repository's order instead of failing on load. isKnownSortKey uses equals on literal strings, so a missing value (null) is simply "not known".

The order of calls matters. onCreate reads the preferences into appliedSortBy before the first onResume runs, so the first loadReminders already uses the saved order. The preferences field is set in onCreate, so applySort, which runs only from the dialog, always has it.

Here is the first example under the new code. The user checks title and presses Done. appliedSortBy becomes "title", the preference holds "title", and loadReminders shows the title-sorted list. On returning from another screen, onResume calls loadReminders, which calls getRemindersSorted("title"), so the list stays sorted by title. Reopening the dialog sets sortBy to "title" and checks the title button. After a restart, onCreate reads "title" back and the first load is sorted by title.

A second example is a fresh install. The preference is missing, appliedSortBy is null, loadReminders calls getAllReminders as before, and the dialog opens with sortBy "amount" and the amount button checked. If a corrupt value such as "foo" is stored, readSavedSortKey removes it and the result is the same as a fresh install.

The class comment says Done replaces the adapter and that the sort path relies on onResume. Both become false, so I rewrite it. The sortBy javadoc says the key is passed unchanged to getRemindersSorted; it is now copied into appliedSortBy on Done, and the comment has to say so. The comment inside Done about only swapping the adapter and the next onResume reloading the unsorted list goes away. The comment at the top of showSortDialog about resetting to amount is reworded. The only new import is android.content.SharedPreferences. Nothing public changes: loadReminders and showSortDialog keep their signatures, and other screens still start this activity by class the same way.

A test should pin down several things. Applying a sort and then driving the activity through pause and resume keeps getRemindersSorted as the source. Recreating the activity reads the stored key back. An unknown stored string falls back to getAllReminders and is cleared. A sorted result that is empty shows the empty text and hides the list. Opening the dialog after applying "category" has the category button checked, and Cancel after picking another button leaves both the preference and the list unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lists all stored reminders in a RecyclerView and reloads them from ReminderRepository on every
  * onResume. When there are none, an empty-state text takes the list's place. The options menu
- * opens a sort dialog whose radio buttons set the sortBy key, and Done replaces the list adapter
- * with the repository's sorted result. reminderDb is first created in loadReminders, so the sort
- * path relies on onResume having already run.
+ * opens a sort dialog whose radio buttons set the sortBy key. Done stores that key in the default
+ * shared preferences and reloads the list through loadReminders, so the chosen order survives
+ * later onResume calls and restarts of the app. Until a key has been stored the list keeps the
+ * repository's own order.
  */
 package beldalor.emireminder.ReminderUI;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -38,9 +40,17 @@
     RecyclerView reminderList;
     TextView emptyText;
     ReminderRepository reminderDb;
+    /** Preference key under which the last applied sort key is stored. */
+    private static final String PREF_SORT_BY = "home_reminder_sort_by";
+    private SharedPreferences preferences;
+    /**
+     * The sort key in effect for the list, or null while the repository's own order is used. It
+     * is read from the preferences in onCreate and replaced when Done is pressed.
+     */
+    private String appliedSortBy;
     /**
      * Shared by the sort dialog's listeners. It holds "amount", "category", "user_selected_Date"
-     * or "title" and is passed unchanged to getRemindersSorted.
+     * or "title" and is copied to appliedSortBy when Done is pressed.
      */
     private String sortBy;
 
@@ -50,7 +60,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_app);
 
-        PreferenceManager.getDefaultSharedPreferences(this);
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Read before the first onResume so the first load already uses the saved order.
+        appliedSortBy = readSavedSortKey();
 
         emptyText = (TextView) findViewById(R.id.tv_no_record);
         reminderList = (RecyclerView) findViewById(R.id.rv_reminder);
@@ -88,9 +100,9 @@
 
     public void showSortDialog()
     {
-        // Reset to amount on each open, so only a radio change in this dialog alters the key
-        // before Done.
-        sortBy = "amount";
+        // Start from the key in effect, or amount while the list is unsorted, so only a radio
+        // change in this dialog alters the key before Done.
+        sortBy = appliedSortBy != null ? appliedSortBy : "amount";
 
         // A new dialog and listeners are built on every open. Done and Cancel both dismiss it.
         final Dialog sortDialog = new Dialog(this);
@@ -102,10 +114,9 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Done only swaps the adapter. List and empty-text visibility stay as
-                // loadReminders last set them, and the next onResume reloads the unsorted full
-                // list.
-                reminderList.setAdapter(new ReminderListAdapter(reminderDb.getRemindersSorted(sortBy)));
+                // The key is stored and the list reloaded, so later onResume calls keep this
+                // order and an empty result shows the empty text.
+                applySort(sortBy);
                 sortDialog.dismiss();
             }
         });
@@ -159,6 +170,12 @@
             }
         });
 
+        // Check the button of the current key. The listeners above are already attached, so this
+        // only writes the value sortBy already holds.
+        RadioButton currentButton = radioButtonFor(sortBy, amountButton, categoryButton, dateButton, titleButton);
+        currentButton.setChecked(true);
+
+        // Cancel leaves appliedSortBy and the stored key alone; the next open starts from them.
         Button cancelButton = (Button) sortDialog.findViewById(R.id.btn_sort_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,14 +200,19 @@
     }
 
     public void loadReminders() {
-        // A new repository is created on each load and kept in reminderDb for the sort dialog.
+        // A new repository is created on each load and kept in reminderDb.
         reminderDb = new ReminderRepository(this);
-        ArrayList<BookRecord> allReminders = reminderDb.getAllReminders();
+        ArrayList<BookRecord> reminders;
+        if (appliedSortBy != null) {
+            reminders = reminderDb.getRemindersSorted(appliedSortBy);
+        } else {
+            reminders = reminderDb.getAllReminders();
+        }
 
         // Null and empty results both show the empty text. Any previous adapter is left in place
         // but hidden.
-        if (allReminders != null && allReminders.size() > 0) {
-            ReminderListAdapter listAdapter = new ReminderListAdapter(allReminders);
+        if (reminders != null && reminders.size() > 0) {
+            ReminderListAdapter listAdapter = new ReminderListAdapter(reminders);
             reminderList.setAdapter(listAdapter);
 
             reminderList.setVisibility(View.VISIBLE);
@@ -202,6 +224,54 @@
         }
     }
 
+    /**
+     * Makes key the sort in effect, stores it for later launches and reloads the list through
+     * loadReminders so visibility follows the sorted result.
+     */
+    private void applySort(String key) {
+        appliedSortBy = key;
+        preferences.edit().putString(PREF_SORT_BY, key).apply();
+        loadReminders();
+    }
+
+    /**
+     * Returns the stored sort key, or null if none is stored. A value the dialog cannot produce
+     * is removed so the list falls back to the repository's own order.
+     */
+    private String readSavedSortKey() {
+        String saved = preferences.getString(PREF_SORT_BY, null);
+        if (isKnownSortKey(saved)) {
+            return saved;
+        }
+
+        if (saved != null) {
+            preferences.edit().remove(PREF_SORT_BY).apply();
+        }
+        return null;
+    }
+
+    private static boolean isKnownSortKey(String key) {
+        return "amount".equals(key)
+                || "category".equals(key)
+                || "user_selected_Date".equals(key)
+                || "title".equals(key);
+    }
+
+    /** Maps a sort key to its radio button, with the amount button for anything else. */
+    private static RadioButton radioButtonFor(String key, RadioButton amountButton, RadioButton categoryButton,
+                                              RadioButton dateButton, RadioButton titleButton) {
+        if ("category".equals(key)) {
+            return categoryButton;
+        }
+        if ("user_selected_Date".equals(key)) {
+            return dateButton;
+        }
+        if ("title".equals(key)) {
+            return titleButton;
+        }
+        return amountButton;
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
